When a later page of the funds record list fails to load, for example because the network drops for a moment, the error is reported and the list then stays cut off at the last loaded record. Scrolling further does nothing, so the user has to start the list over to see older records.

Let the user continue from where the list stopped: coming to rest at the end of the list after such a failure should request the missing page again. A failure that belongs to a list which has since been reloaded should not be retried.

In `loadAfter` the request for a later page is a direct call to `getFundsRecords` inside a `try`. When that call throws, the `catch` block passes the exception to `ErrorHandler` on the main thread and returns. The `LoadCallback` is never answered, and neither `params` nor `callback` is kept anywhere.

That matters because of how the paging library treats an unanswered callback. A `PagedList` that has asked for the next page considers the append still running until `onResult` is called, so it does not ask a second time, however far the user scrolls. One short network failure therefore ends the list for good, although the records after it still exist on the server. Nothing in the list looks different from a pause in loading, so the user has no hint that scrolling is pointless.

The library gives me a clean way out: a `LoadCallback` may be answered later and from another thread, as long as it is answered only once. On failure nothing has been answered yet, so I can keep the same `params` and `callback`, repeat the request, and deliver the result to the same `PagedList`. The records already loaded stay in place and the scroll position is not lost. Calling `loadFunds` from the error path would also recover, but it builds a new list from the first page. Answering the callback with an empty page is no help either, because the library would probably take that as the end of the data.

For the trigger I prefer a user gesture over an automatic retry. A loop inside the `catch` block would hold an IO thread and could report the same error over and over while the device is offline. A scroll listener on `fundsList` that reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false matches what the user does anyway, namely scrolling down to see more. If the failure arrives while the list already rests at its end, another upward drag reaches the idle state again, so the user is not stuck. Each gesture leads to at most one new request, because `retryFailedPage` clears the stored page before it starts the request.

As an example, suppose the last loaded record gives the key 101 and the request for the following page throws an `IOException`. Under the present lines `ErrorHandler.handle` runs once, `loadAfter` returns, and no request with key 101 is ever made again for that list. Under the new lines the error is handled in the same way, but `failedPage` now holds the request. When the user next comes to rest at the end, `loadPage` asks for key 101 again, and if the call succeeds, `callback.onResult` appends the page. If it fails again, the error is handled again and the page is stored for the next attempt.

The key -1 keeps its meaning. `loadAfter` returns for it before any request is made, so `loadPage` is not reached, nothing can be stored as failed, and a scroll to the end of a finished list triggers nothing. The same holds for a list whose pages have all loaded, since `failedPage` is null and `retryFailedPage` returns at once.

Reloading needs more care, because one data source serves one `PagedList` after another. A failed page of the previous list must not be requested on behalf of the new one, and it must not overwrite a failure of the new one. I therefore clear `failedPage` at the start of `loadInitial` and raise a counter, `loadVersion`, there. Each later page carries the version it started with, and its failure is stored only if that version is still current. The exception still goes to `ErrorHandler` in either case, so error reporting does not change. One narrow gap remains: a page of the old list that is queued before a reload but starts after it picks up the new version. At worst that leads to a wasted request whose result goes to a list no longer on screen, or it takes the place of a stored failure in the new list, and I accept that.

The threads decide where the state lives. `failedPage` is set in the block scheduled on the main thread and read from the scroll listener, which also runs there. `loadInitial` probably runs on the main thread too, since the list is built from UI code. `loadVersion` is read on the fetch thread, so it is `@Volatile`. The retry itself must not run on the main thread, because the service call blocks, so `retryFailedPage` hands it to `IoExecutor`. I wrap it in an explicit `Runnable`, since `execute` is declared in Kotlin there and older compilers do not convert a lambda for it.

Nothing changes for callers. `SettlementRecordFragment` creates this fragment through `newInstance` with its own arguments, and the retry needs no new argument. The header comment describes how later pages are fetched, so it should mention the retry as well.

A test should use a service that throws once for a given key and then succeeds. It should check that no second request happens before `retryFailedPage` is called, that exactly one request with the same key follows, and that the callback receives the page. A second case should start a new `loadInitial` after the failure and check that `retryFailedPage` then requests nothing. A third should let an old page fail after the reload, and check that its error is still handled while the page is not stored.

@@ -3,7 +3,8 @@
  * optional cutoff time. loadFunds builds a PagedList over one shared FundsDataSource. The first
  * page comes through an Rx chain, and once it settles the retry callback submits that list to the
  * adapter. Later pages are fetched on the IO executor, keyed by each record's offset, until a
- * footer item with key -1 stops paging. The chosen type lives in the filter view's tag and is read
+ * footer item with key -1 stops paging. A later page that fails is remembered and requested again
+ * when the user scrolls to the end. The chosen type lives in the filter view's tag and is read
  * on every request, and records at or before the timestamp argument are dropped locally.
  */
 package com.cylabex.kumex.record
@@ -127,6 +128,14 @@
             .build(FundsRecordDiffCallback())
         fundsList.itemAnimator = null
         fundsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Coming to rest at the end of the list requests a page that failed before.
+        fundsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    dataSource.retryFailedPage()
+                }
+            }
+        })
     }
 
     private fun initFundsTitle() {
@@ -168,6 +177,25 @@
     inner class FundsDataSource : ItemKeyedDataSource<Int, Any>() {
         private var retryCallback: (() -> Unit)? = null
 
+        // Repeats the last later page that failed; null when there is nothing to retry. Used on
+        // the main thread only.
+        private var failedPage: (() -> Unit)? = null
+
+        // Raised by every first load, so a failure of an earlier list can be told apart. Read on
+        // the fetch executor as well.
+        @Volatile
+        private var loadVersion = 0
+
+        /**
+         * Requests the failed page again on the IO executor, and does nothing if no page failed.
+         * The page is forgotten first, so one call starts at most one request.
+         */
+        fun retryFailedPage() {
+            val retry = failedPage ?: return
+            failedPage = null
+            IoExecutor.execute(Runnable { retry() })
+        }
+
         fun setRetryCallback(callback: () -> Unit) {
             this.retryCallback = callback
         }
@@ -227,13 +255,25 @@
             if (params.key == -1) {
                 return
             }
+            loadPage(params, callback, loadVersion)
+        }
+
+        /**
+         * Fetches one later page. The version is that of the first load the page belongs to.
+         */
+        private fun loadPage(params: LoadParams<Int>, callback: LoadCallback<Any>, version: Int) {
             val historyOrder = try {
                 ApiFactory.getService(AutoMarginService::class.java)
                     .getFundsRecords(currency, getFilterLabel(), params.key, true)
             } catch (e: Exception) {
-                // Errors are passed to ErrorHandler on the main thread, and the callback is left
-                // unanswered, so no page is appended.
-                AndroidSchedulers.mainThread().scheduleDirect { ErrorHandler.handle(e) {} }
+                // Errors are passed to ErrorHandler on the main thread. The callback is left
+                // unanswered, so a retry can still append the page, unless the list was reloaded.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (version == loadVersion) {
+                        failedPage = { loadPage(params, callback, version) }
+                    }
+                    ErrorHandler.handle(e) {}
+                }
                 return
             }
             callback.onResult(buildItems(historyOrder))
@@ -243,6 +283,9 @@
         }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Any>) {
+            // A new list starts here, so a failed page of the previous one is no longer wanted.
+            loadVersion++
+            failedPage = null
             val disposable = FlowableCompat.fromCallable {
                 ApiFactory.getService(AutoMarginService::class.java)
                     .getFundsRecords(currency, getFilterLabel())
